Each native ad load that gets going is counted as an attempt, but nothing in the load records how that attempt ends. When attempts outnumber shown ads, we can't tell whether loads stop at the bid, at parsing, at preparation or while the ad info is reported, or whether they were simply cancelled. We want every counted attempt to be matched by exactly one closing analytics event that carries the ad type, says whether the ad loaded, failed or was cut short, and names the step where an unsuccessful load stopped. Results, callbacks and the existing attempt event must stay as they are.

The load records a `load_ad_attempted` event tagged with the ad type and then goes straight into fetching the bid. From there it can end in several ways, and at this level none of them leaves a trace. The attempt event is an opening bracket with no closing one, so the count of attempts can't be split into what became of them.

The cause is the shape of the sequence. Fetching, parsing and preparing each finish with `getOrElse { return Result.failure(it) }`, which leaves the function on the spot. The success path ends separately, with `Result.success(LoadedNativeAd(...))`. That makes four ordinary exits, and there is also the unordinary one, where a suspended step is cancelled or throws and none of those returns is reached. No single point sees them all.

The most direct fix would be to record an event inside each `getOrElse` block and one more before the success return. I don't like it. It spreads one fact over four places, a fifth step added later could easily miss it, and it still says nothing when an exception passes through. Cancellation is normal for a suspending load, so leaving it out would make attempts and endings disagree for a perfectly ordinary reason.

Instead I split the work at the moment the attempt is recorded. Everything after it becomes a private suspend function, `runLoadSteps`, and `invoke` wraps that call in `try`/`finally`. The early returns keep their meaning, except that they now return to `invoke`, which looks at the result, sets the outcome and lets `finally` send the event. One recording site covers every exit, and the steps themselves keep their order and arguments.

The wrapper also needs to know how far the load got. `runLoadSteps` takes an `onStep` callback and calls it just before each step, so the local `step` in `invoke` always names the one in progress. I considered returning the step together with the failure, but that only works for failures that come back as values. A thrown exception carries no step, whereas a variable updated beforehand is still correct when `finally` runs.

There are three outcomes. `LOADED` and `FAILED` follow `result.isSuccess`. `ABORTED` is the starting value and survives only if `runLoadSteps` never returns, which means cancellation or an unexpected exception. I don't catch anything: `finally` records and the exception carries on to the caller untouched, which matters for cancellation because swallowing it would break the coroutine that owns the load. Separating cancellation from other exceptions would need a catch branch, and for now one value for "did not return" seems enough.

Take a load whose ad type name is `NATIVE` and whose markup can't be parsed. Today it records `load_ad_attempted` with `ad_type` equal to `native`, gets its bid, and returns the parse failure; this level records nothing further. With the new lines the same failure is returned, and before it reaches the caller a `load_ad_finished` event goes out with `ad_type` `native`, `outcome` `failed` and `step` `parse_ad`.

Now take a load cancelled while it waits for the bid, with the cancellation thrown out of `fetchBid`. At present the exception leaves `invoke` and only the attempt event exists. Afterwards the exception still leaves `invoke`, but the closing event says `aborted` at `fetch_bid`. If a step turns cancellation into a failed `Result` internally, the outcome reads `failed` instead; whether any of them does that still has to be checked, though the step would be right either way.

A successful load sends `outcome` `loaded` and no `step` tag. The last step begun is always the ad-info one in that case, so the tag would carry no information and would clutter any breakdown by step. The ad-info step has its own value all the same, because `withContext` can throw there. If the load is cancelled around the return from the main dispatcher, the block may already have run while the result is lost, and `aborted` at `ad_info` describes that honestly.

The class documentation puts the WebView check ahead of recording the attempt, so a load stopped by that check probably counts no attempt. It gets no closing event either, since the `try` only starts after the attempt is recorded. I want the two events to pair up one to one, and an ending without a beginning would spoil that. The class comment now says so, since somebody reading the numbers would otherwise wonder.

Both events need the ad type in the same form, so I build them through a small `loadEvent` helper that applies the lowercased `ad_type` tag. The attempt event keeps its name and its tag. The tag values for outcomes and steps are written out in the two private enums instead of being derived from the constant names, so renaming a constant can't quietly rename a series in the analytics. The constructor is untouched, so the Java test that builds the class with a context, a loader, a callback and a placement id and casts it to `Function2` goes on compiling.

A test should drive each step to a failed `Result` in turn and check that the same failure comes back with exactly one closing event naming that step. It should also cover a full success with no `step` tag, and a step that throws a cancellation, where the exception must reach the caller and the event must say `aborted`. One more case should assert that the attempt event comes before the closing one. Any existing test that counts recorded events strictly would need to allow for the extra one, so that is worth checking too.

@@ -3,7 +3,8 @@
  * load-attempt time and records metrics, then fetches the bid, parses the ad and prepares it in
  * sequence. The bid response and parsed ad feed the later steps, and one start timestamp is shared
  * by preparation and the ad-info step. Only after every step succeeds does it run the ad-info step
- * on the main dispatcher and return all three results together.
+ * on the main dispatcher and return all three results together. However those steps end, one
+ * closing event records the outcome and, unless the ad loaded, the step that was in progress.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -23,6 +24,9 @@
 /**
  * Suspend block that loads a native ad: checks the WebView, records the load attempt,
  * fetches the bid, then parses and prepares the ad.
+ *
+ * Every recorded attempt is matched by exactly one closing event. A load that stops at the WebView
+ * check records neither.
  */
 class NativeAdLoadCoroutine(
     private val acmContext: AcmContext,
@@ -59,14 +63,31 @@
         acmContext.loadTracker.lastLoadAttemptTimestampMs.set(System.currentTimeMillis())
         Acm.recordMetric(loader.pendingMetric)
 
-        Acm.recordEvent(
-            AcmEvent("load_ad_attempted").apply {
-                withTag("ad_type", loader.adType.name.lowercase(Locale.ROOT))
-            }
-        )
+        Acm.recordEvent(loadEvent("load_ad_attempted"))
 
+        // Stays ABORTED only if the steps never return, that is on cancellation or an exception,
+        // which still reaches the caller after the closing event is recorded.
+        var outcome = LoadOutcome.ABORTED
+        var step = LoadStep.FETCH_BID
+        try {
+            val result = runLoadSteps(loadStartTime) { step = it }
+            outcome = if (result.isSuccess) LoadOutcome.LOADED else LoadOutcome.FAILED
+            return result
+        } finally {
+            recordLoadFinished(outcome, step)
+        }
+    }
+
+    /**
+     * Runs the load steps in order, calling [onStep] just before each one starts.
+     */
+    private suspend fun runLoadSteps(
+        loadStartTime: Long,
+        onStep: (LoadStep) -> Unit
+    ): Result<LoadedNativeAd> {
         // Each of the three steps below returns early with its own failure, so later steps never
         // run without a bid or a parsed ad.
+        onStep(LoadStep.FETCH_BID)
         val bidResponse = NativeAdLoader.fetchBid(
             acmContext,
             loader,
@@ -74,6 +95,7 @@
             placementId
         ).getOrElse { return Result.failure(it) }
 
+        onStep(LoadStep.PARSE_AD)
         val nativeAd = NativeAdLoader.parseNativeAd(
             loader,
             bidResponse.auctionId,
@@ -81,6 +103,7 @@
             loadCallback
         ).getOrElse { return Result.failure(it) }
 
+        onStep(LoadStep.PREPARE_AD)
         val preparedNativeAd = loader.prepareNativeAd(
             bidResponse.bid.adm,
             nativeAd,
@@ -88,6 +111,7 @@
             loadStartTime
         ).getOrElse { return Result.failure(it) }
 
+        onStep(LoadStep.AD_INFO)
         @Suppress("detekt:MalformedDispatcherAccess")
         val mainDispatcher = loader.dispatchers.main
         // Runs the ad-info block on the main dispatcher and waits for it to finish; it
@@ -108,4 +132,33 @@
         // forms of the ad.
         return Result.success(LoadedNativeAd(bidResponse, nativeAd, preparedNativeAd))
     }
+
+    private fun recordLoadFinished(outcome: LoadOutcome, step: LoadStep) {
+        val event = loadEvent("load_ad_finished")
+        event.withTag("outcome", outcome.tag)
+        // A loaded ad went through every step, so naming the last one would say nothing.
+        if (outcome != LoadOutcome.LOADED) {
+            event.withTag("step", step.tag)
+        }
+        Acm.recordEvent(event)
+    }
+
+    private fun loadEvent(name: String): AcmEvent =
+        AcmEvent(name).apply {
+            withTag("ad_type", loader.adType.name.lowercase(Locale.ROOT))
+        }
+
+    // The tags are spelled out so that renaming a constant does not change what is reported.
+    private enum class LoadOutcome(val tag: String) {
+        LOADED("loaded"),
+        FAILED("failed"),
+        ABORTED("aborted")
+    }
+
+    private enum class LoadStep(val tag: String) {
+        FETCH_BID("fetch_bid"),
+        PARSE_AD("parse_ad"),
+        PREPARE_AD("prepare_ad"),
+        AD_INFO("ad_info")
+    }
 }
